When a picked image comes as a content URI and its provider returns no path on disk, the upload still goes out, but with only the form fields and no picture. A badge document can therefore be submitted without its image, and nothing says so. Such images should be uploaded like any other, and no extra copy of a user's document should stay behind on the device afterwards.

For a content URI the service takes the image path from the DATA column through cursor.getString(0). That column may legitimately be null or empty, as with a document or cloud provider that has bytes to offer but no file to point at. The next check only calls addImageFile when the path is neither null nor empty, so a missing DATA value looks exactly like a caller who chose to send no image. The request then leaves with text fields alone, and the result depends on whatever the server makes of that.

The remedy is to ask the provider for the bytes. addImageFile is given a File, so the smallest fitting step is to stream the content into a temporary file in the app's cache directory and pass that path on. Teaching the multipart class to accept a stream would avoid the copy, but it reaches into a class that other uploads probably share. Reporting a failure when the path is blank would be honest, yet it would still refuse an image the app is able to read. I keep the DATA path as first choice, so an image that resolves today is sent from the same file under the same name.

Take content://docs/7 with a null DATA value and type image/png. Under the present lines imageFilePath ends up null, addImageFile is skipped and no picture is sent. Under the new lines a file such as upload123.png is filled from the provider, its path replaces the null, and addImageFile receives it. With a DATA value of /storage/a.jpg, both versions hand over /storage/a.jpg and no copy is made. An empty path passed by the caller is not a content URI, so it still sends the fields alone; the comment above the check has to say that this is now the only such case.

The suffix deserves care, because the multipart code probably derives the file name or content type from the File. I take the extension from the provider's MIME type and fall back to .jpg when none is known. The server will see a generated name for these images, which I expect is harmless but should be checked. These are identity documents, so the copy must not linger: the variable is declared ahead of the try and the file is deleted in a finally. It is assigned before the copying begins, so a read that breaks halfway is cleaned up too. Such a failure lands in the existing catch, which logs it and broadcasts a failed upload.

A test should use a provider that returns a null DATA value and check that the file part carries the provider's bytes, then repeat it with an empty string. Others should cover a usable DATA path creating no copy, a stream that throws giving a false status, and the cache directory holding no leftover after either outcome.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +26,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import parser.PhotoResult;
@@ -72,6 +76,7 @@
   @Override
   public void onHandleIntent(Intent intent) {
     if (intent != null && intent.getExtras() != null) {
+      File imageCopy = null;
       try {
         PhotoResult response;
         Bundle data = intent.getExtras();
@@ -94,8 +99,14 @@
           } finally {
             cursor.close();
           }
+          // The provider has no path on disk for the image: upload a temporary copy instead.
+          if (imageFilePath == null || imageFilePath.equals("")) {
+            imageCopy = File.createTempFile("upload", getImageSuffix(originalUri), getCacheDir());
+            copyImage(originalUri, imageCopy);
+            imageFilePath = imageCopy.getPath();
+          }
         }
-        // A null or empty path sends the form fields with no file part.
+        // An empty path from the caller sends the form fields with no file part.
         if (imageFilePath != null && !imageFilePath.equals("")) {
           multipart.addImageFile(imageFileUploadKey, new File(imageFilePath));
         }
@@ -116,6 +127,27 @@
         // generic message.
         exe_track.TrackLog(e);
         sendUploadBroadcast(false, null);
+      } finally {
+        if (imageCopy != null) {
+          imageCopy.delete();
+        }
+      }
+    }
+  }
+
+  private String getImageSuffix(Uri imageUri) {
+    String mimeType = getContentResolver().getType(imageUri);
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    return extension != null ? "." + extension : ".jpg";
+  }
+
+  private void copyImage(Uri imageUri, File target) throws IOException {
+    try (InputStream in = getContentResolver().openInputStream(imageUri);
+         FileOutputStream out = new FileOutputStream(target)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
       }
     }
   }
